The demo screen sets up its layout and then does nothing with the clock, although watching which way time moves is what most of this class is about. Someone who leaves the screen, changes the device time and comes back learns nothing. Each time the screen becomes visible again after being left, it should print one line to standard output saying whether the wall clock was set back, jumped ahead or ran normally in the meantime. Small automatic corrections should count as normal. This must also work when the system recreates the screen, and a fresh launch should print nothing.

At present onCreate calls super.onCreate, inflates the layout and stops there. The comment above it says that savedInstanceState is only passed through, and the code agrees. The class comment describes clock probes that read System.currentTimeMillis three times and print which way time seemed to move, and it says that nothing in the class calls them. So the activity has a theme, but the running screen never takes part in it.

Simply calling one of those probes from onCreate would not help much. Going by the class comment, a probe compares reads taken within a single call, so it can notice a clock change only if that change lands in the tiny gap between the reads. A person changes the clock by leaving this screen for the settings. The span worth measuring therefore runs from the moment the screen is left to the moment it is visible again.

That span needs something remembered between two lifecycle callbacks, which means fields. The class comment currently says that no method reads or writes a field, and this stops being true. I keep the new state private and touch it only from the lifecycle callbacks and their private helpers. The statement that the standalone helpers share no state and can be called in any order still holds, so I reword the comment to say exactly that.

My first idea is to store the wall clock on leaving and compare it on return. That is too weak. If the clock is set back by less than the time spent away, the later reading is still larger and the screen would claim that all is well. It also has no way to recognise a jump ahead, because a long absence and a clock moved forward look the same when the wall clock is the only witness.

So I take a second reading from SystemClock.elapsedRealtime. It counts from boot, keeps counting while the device sleeps and is not affected by someone setting the time. The difference between how far the wall clock moved and how far elapsedRealtime moved is the shift applied to the clock. I avoid uptimeMillis because it pauses in deep sleep, and an ordinary night with the device asleep would then look like a leap forward.

Take a concrete case. The screen is left at wall time 1000000 with elapsed time 50000. Ten minutes later the elapsed time is 650000, but the clock has been set back five minutes, so the wall time is 1300000. Under the present code, nothing is printed on return. With the new code, the wall clock has moved 300000 and the elapsed time 600000, so the shift is -300000 and the time travelling line is printed. Comparing wall times alone would have called this forward.

Now the same absence with a small correction, where the wall clock moves 600800 while the elapsed time moves 600000. The shift is 800, which is well inside the tolerance of 2000 milliseconds, so the ordinary moving-forward line is printed. Without a tolerance, nearly every return would be reported as a clock change, because the two readings are never taken at the same instant and automatic time sync makes small adjustments. Two seconds is a judgement, not a measured figure.

For the callbacks I choose onStop and onStart over onPause and onResume. A dialog-style activity on top pauses this one while it is still visible, and printing a line after each such interruption would be noise. Opening the settings in full screen stops the activity, which is the case that matters. A rotation also stops and restarts it, so it prints a line too; that is truthful, and I accept it rather than add a special case.

Recreation is why the readings also go into the instance state. If the system destroys the activity while the user is in the settings, the fields are lost and only the bundle survives. onCreate copies the two values back and marks the departure as recorded, and the following onStart treats it like any other return. A fresh launch has a null bundle, so the flag stays false and nothing is printed, as now.

The order of onSaveInstanceState and onStop depends on the platform version: newer releases save after stopping, older ones before. If a departure is already recorded, I save those readings. If not, I save readings taken on the spot and leave the fields alone. Setting the fields there would be risky, because a save that is not followed by a stop would leave a stale departure behind, and a later save would then store it.

A reboot restarts elapsedRealtime, so readings from before it cannot be compared with readings after it. Ordinary instance state is not normally restored across a reboot, but a negative elapsed difference is cheap to recognise, and in that case I print nothing. A wrong claim about the clock would be worse than silence. The flag is cleared before reporting, so each departure yields at most one line.

Two of the three outcomes reuse existing wording, the time travelling line and the moving-forward line, so the output reads like the rest of the class. A jump ahead needs a new sentence, because none of the probes can tell it apart from normal progress. I leave out the stood-still outcome: once both clocks are compared, a very short absence with no shift is simply normal running, not a separate event.

The decision itself goes into a static method that takes the two durations and returns the message. It stays package-private, so it adds nothing to the public surface, yet a plain unit test in the same package can call it without a device. The callbacks then only gather readings and print. The probes themselves I leave untouched, since their output is probably relied on as it stands, if by anyone at all.

Tests should pin the boundary first: shifts of exactly -2000 and 2000 give the moving-forward line, while -2001 and 2001 give the travelling and leap lines. The pair 300000 and 600000 deserves its own case, since it is what separates this approach from a plain wall-clock comparison. On a device, I would check that a fresh launch is silent, that returning prints one line, and that a recreated activity reports from the readings in its bundle.

@@ -1,22 +1,40 @@
 /*
- * An Android Activity whose onCreate only inflates a layout, plus a set of standalone helpers that
- * nothing shown here calls. The helpers come in five repeated shapes. Static methods ignore their
+ * An Android Activity that inflates a layout and, each time it becomes visible again after being
+ * left, prints how the wall clock behaved in the meantime. The rest is a set of standalone helpers
+ * that nothing in this class calls. They come in five repeated shapes. Static methods ignore their
  * argument and print Hello. Clock probes read System.currentTimeMillis three times and print which
  * way time seemed to move. Loops count to ten with an empty body. Failure methods always end by
- * throwing an unchecked exception, and getters return a fresh Date. No method reads or writes a
- * field, so apart from the framework-driven onCreate the helpers share no state and can be called
+ * throwing an unchecked exception, and getters return a fresh Date. Only the lifecycle callbacks
+ * and their private helpers use fields, so the standalone helpers share no state and can be called
  * in any order.
  */
 package zenvetia.fan.gongqe.ui.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import zenvetia.fan.gongqe.R;
 
 public class DemoActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsedMillis";
+
+    /**
+     * Automatic time sync nudges the wall clock now and then; a shift up to this size is normal.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000L;
+
+    /**
+     * True from the moment the screen is left until the return to it is handled. The two readings
+     * below mean something only while this is set.
+     */
+    private boolean departureRecorded;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * Never reads args, so null or an empty array works the same; it writes Hello and a line
@@ -312,13 +330,50 @@
     /**
      * The framework calls this while creating the activity. super.onCreate must run first, as
      * Activity requires, and then setContentView inflates the layout resource into this screen's
-     * view hierarchy. savedInstanceState is null on a fresh launch and is only passed through.
+     * view hierarchy. savedInstanceState is null on a fresh launch; on a recreation it brings back
+     * the clock readings taken when the previous instance was left.
      */
     @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_agmhrm12_activity_yhxzbn13);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+        leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+        leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+        departureRecorded = true;
+    }
 }
+
+    /**
+     * Reports once per departure; on a fresh launch there is none, so nothing is printed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (departureRecorded) {
+            departureRecorded = false;
+            reportReturn();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        recordDeparture();
+        super.onStop();
+    }
+
+    /**
+     * Older platform versions call this before onStop, newer ones after it. Without a recorded
+     * departure the current readings are saved, and the fields are left for onStop to set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL,
+                departureRecorded ? leftWallMillis : System.currentTimeMillis());
+        outState.putLong(STATE_LEFT_ELAPSED,
+                departureRecorded ? leftElapsedMillis : SystemClock.elapsedRealtime());
+    }
 
     /**
      * Always throws; see raiseFailure.
@@ -449,11 +504,43 @@
         }
     }
 
+    /**
+     * Compares how far the wall clock moved with how much time really passed. With 600000 elapsed,
+     * a wall clock that moved only 300000 was set back, even though it still reads later than
+     * before.
+     */
+    static String describeClockShift(long wallMillis, long elapsedMillis) {
+        long shift = wallMillis - elapsedMillis;
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        }
+        if (shift > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Time leapt ahead!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     public void tickLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
+    private void recordDeparture() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        departureRecorded = true;
+    }
+
+    private void reportReturn() {
+        long awayElapsed = SystemClock.elapsedRealtime() - leftElapsedMillis;
+        if (awayElapsed < 0) {
+            // elapsedRealtime restarts at boot, so readings from before a reboot say nothing.
+            return;
+        }
+        long awayWall = System.currentTimeMillis() - leftWallMillis;
+        System.out.println(describeClockShift(awayWall, awayElapsed));
+    }
+
     /**
      * Another fresh-Date getter, same as getNow.
      */
